The AiCache integration test checks parent, call type and success only for the first write. The read, both hset calls and the failing write are checked only for their request body or success flag. The RedisClient call's own child trace is not checked at all. Nothing shows that a cache call attaches to the trace that is open at that moment, rather than to an earlier finished one, or that no trace is left over once the block is closed. The outside-a-trace case covers only a write. The test should pin all of these down, so a wrapper that misparents or leaks a trace fails it.

Today `cacheCallsInsideATraceGiveChildTraces` starts a root trace and makes five cache calls under it: two writes, a read, `RedisUtil.hset` and `RedisClient.hset`. It then finishes the root. The assertions are uneven. The `k1` write is checked for `parentId`, `serviceName`, `callType` and `success`. The read and `RedisUtil.hset` are checked only for `reqBody`, and the failed `k2` write only for `success` and the exception name. For `RedisClient.hset` the only check is that its group lands on the root trace. Its own child trace is never looked at.

That leaves real holes. A wrapper could emit the read with no parent, or with a call type other than AICACHE, and the test would still pass, because `find(traces, "CacheUtil.readString")` only fetches the line and `reqBody` is all that is compared. The same goes for the two hset calls and for the failing write. The failure path matters here: the wrapper has to record the trace before it rethrows, and a parent set wrongly on that path would go unnoticed.

I'll sharpen the existing test first. I pull each child line into a local once: `read`, `hset`, `clientHset`. Then I assert `parentId` equals `root[0].getId()` and `callType` is "AICACHE" for each. For `clientHset` I also assert `success` is "true". I don't assert a `reqBody` for `RedisClient.hset`. How its group argument shows up in the body probably depends on parameter naming in the wrapper, and I don't want to pin a format the test has never stated. For the failed write I add the same parent and call-type checks next to the `success` check. The existing `reqBody` strings stay exactly as they are, so no check is loosened.

The second gap is trace lifetime on a thread. The first test only ever opens one root, so it cannot tell "attaches to the current trace" apart from "attaches to whatever trace this thread ever had". The new test, `cacheCallsFollowTheTraceThatIsOpenOnTheThread`, runs two rounds in one `capture`. Each round gets a trace, names it `root0` or `root1`, starts it, writes `k4` or `k5`, and finishes it. After both rounds it writes `k6` with no trace open.

Under a correct wrapper the capture holds four lines: two roots and one child each. The `k4` child has `parentId` equal to `roots[0].getId()`, and the `k5` child has `roots[1].getId()`. If the wrapper kept a stale reference to the first root, the `k5` child would show `roots[0]`'s id and the second parent check fails. If finishing a trace left the context behind, `k6` would produce a fifth line and `assertEquals(4, traces.size())` fails. I also assert the two root ids differ. Otherwise the parent checks could pass trivially if `getTrace` ever handed back the same trace twice.

The size check rests on each printed trace being one entry of the list `capture` returns. That is probably so, since the first test already locates the root's own line with the `"id":"` prefix. A cache write probably does not emit more than one trace of its own, which is also what the current single-match `find` calls suggest. I keep the loop inside the lambda with the index local to it, so nothing non-final is captured from outside. The keys `k4`, `k5` and `k6` are fresh, so `find(traces, "key:k4")` cannot hit a line from the other test. Values follow the `"v" + n` pattern, giving "dataType:USER,key:k4,value:v4" as the body.

Finally, the outside-a-trace test only writes. A read goes through the same wrapper but on a returning path. If the wrapper handled returned values differently, it could print even when no trace is open. I extend the lambda to write `k3` and then read it back, asserting the read returns "v3". The whole capture must still be empty. This also confirms the wrapper passes the value through unchanged when it does nothing. The comment above it becomes plural so it stays true.

As an example, for the `k5` write the new test expects a line whose `parentId` is the second root's id. The present file has no case that could distinguish that from the first root's id at all.

@@ -51,10 +51,23 @@
 		assertEquals("c.a.a.CacheUtil.writeString", field(write, "serviceName"));
 		assertEquals("AICACHE", field(write, "callType"));
 		assertEquals("true", field(write, "success"));
-		assertEquals("dataType:USER,key:k1", field(find(traces, "CacheUtil.readString"), "reqBody"));
-		assertEquals("dataType:USER,key:h1,field:f,value:x", field(find(traces, "RedisUtil.hset"), "reqBody"));
+		// Every cache call of the traced block hangs under the root as an AICACHE trace.
+		String read = find(traces, "CacheUtil.readString");
+		assertEquals("dataType:USER,key:k1", field(read, "reqBody"));
+		assertEquals(root[0].getId(), field(read, "parentId"));
+		assertEquals("AICACHE", field(read, "callType"));
+		String hset = find(traces, "RedisUtil.hset");
+		assertEquals("dataType:USER,key:h1,field:f,value:x", field(hset, "reqBody"));
+		assertEquals(root[0].getId(), field(hset, "parentId"));
+		assertEquals("AICACHE", field(hset, "callType"));
+		String clientHset = find(traces, "RedisClient.hset");
+		assertEquals(root[0].getId(), field(clientHset, "parentId"));
+		assertEquals("AICACHE", field(clientHset, "callType"));
+		assertEquals("true", field(clientHset, "success"));
 		String failed = find(traces, "key:k2");
 		assertEquals("false", field(failed, "success"));
+		assertEquals(root[0].getId(), field(failed, "parentId"));
+		assertEquals("AICACHE", field(failed, "callType"));
 		assertTrue(failed.contains("NullPointerException"));
 		// The prefix "id":" matches the root's own id but no child's parentId; RedisClient's group
 		// lands on the root trace.
@@ -62,8 +75,33 @@
 	}
 
 	@Test
+	public void cacheCallsFollowTheTraceThatIsOpenOnTheThread() throws Exception {
+		final Log4xClient client = Log4xManager.client();
+		final Trace[] roots = new Trace[2];
+		List<String> traces = capture(() -> {
+			for (int i = 0; i < roots.length; i++) {
+				roots[i] = client.getTrace();
+				roots[i].setServiceName("root" + i);
+				client.startTrace(roots[i]);
+				CacheUtil.writeString("USER", "k" + (4 + i), "v" + (4 + i));
+				client.finishTrace(true);
+			}
+			// Both traces are finished, so this call has no parent and prints nothing.
+			CacheUtil.writeString("USER", "k6", "v6");
+		});
+		// Two roots and one child each; nothing for k6.
+		assertEquals(4, traces.size());
+		assertTrue(!roots[0].getId().equals(roots[1].getId()));
+		assertEquals(roots[0].getId(), field(find(traces, "key:k4"), "parentId"));
+		assertEquals(roots[1].getId(), field(find(traces, "key:k5"), "parentId"));
+	}
+
+	@Test
 	public void cacheCallsOutsideATraceGiveNone() throws Exception {
-		// No trace is started on this thread, so the cache call prints nothing.
-		assertTrue(capture(() -> CacheUtil.writeString("USER", "k3", "v3")).isEmpty());
+		// No trace is started on this thread, so the cache calls print nothing.
+		assertTrue(capture(() -> {
+			CacheUtil.writeString("USER", "k3", "v3");
+			assertEquals("v3", CacheUtil.readString("USER", "k3"));
+		}).isEmpty());
 	}
 }
